Scrolling drops every fractional amount today. Only the vertical amount is used, and it is cast to int, so trackpads and smooth-scrolling mice that report small steps such as 0.3 or 0.5 never scroll at all. Slow scrolling should add up: fractions in one direction should reach the manager as whole steps once they total one. Leftovers should not carry over after a pause or a change of direction. Callers must be able to switch this off to get the old truncating behaviour. While it is on, events that add up to no whole step are not forwarded.

The listener forwards a scroll event by casting amountY to int and passing the result to appStateManager.scrolled. The cast truncates toward zero. A notched wheel that reports 1.0 or -1.0 works. An input device that reports a continuous amount sends many values below one, and each of those becomes a call with 0. The manager is called, but it is told nothing moved, so a user scrolling gently on a trackpad sees no effect. The existing comment already spells this out with 0.5 becoming 0. The cause is that each event is treated alone and the fraction is thrown away.

I keep the fraction instead. A float field holds the pending vertical amount. Each event adds to it, the whole part is sent to the manager as the step count, and only the remainder stays. I compute steps as (int) pendingScrollY and then reduce the field with pendingScrollY %= 1f. For ordinary values this is the same as subtracting the steps, because Java's float remainder keeps the sign: 1.5 becomes 0.5, and -1.5 becomes -0.5. It also handles absurdly large amounts better. If the cast saturates at Integer.MAX_VALUE, subtracting steps would leave a huge remainder that fires again on the next event. The remainder operator leaves something below one instead.

A pure accumulator has two problems. A half step left over from one gesture would combine with the first event of an unrelated gesture much later. A user who reverses direction would first have to scroll off the leftover before anything happens. So the pending amount is cleared when the new amount has the opposite sign, tested as pendingScrollY * amountY < 0. It is also cleared when the previous scroll event is older than an idle limit. I measure time with System.nanoTime rather than the wall clock, so a clock adjustment cannot keep or drop a remainder by accident. The limit is 300 milliseconds, held as a constant in nanoseconds. lastScrollNanos starts at zero, so the very first event always starts from a clean state.

I considered rounding amountY to the nearest step instead. That would make 0.5 scroll a full step on every event and double the speed of slow input. It also still loses anything below one half. Accumulation keeps the total distance the device reports, which is what the user physically did.

The old behaviour must stay available. Some screens may really want one call per event, and the manager may rely on the zero calls. So there is a public setter, setScrollAccumulation, plus a matching getter. Accumulation is on by default, because the whole point is to fix the default experience. Switching the setting in either direction clears the pending amount, so stale fractions never leak across the switch. With it off, scrolled runs exactly the old line, appStateManager.scrolled((int) amountY).

One visible difference needs stating. While accumulating, an event that does not complete a whole step is not forwarded at all, and scrolled returns false. Before, the manager got scrolled(0) and its return value was passed back. An event with amountY of 0, such as a purely horizontal scroll, also no longer reaches the manager. I prefer this because a zero step carries no information. Probably no screen acts on a zero scroll, but that still has to be checked in the AppStateManager implementations.

Non-finite amounts are an odd corner. NaN or infinity added to the pending field would poison it for good, since every later sum would stay non-finite. So when amountY is NaN or infinite, I forward it through the old cast and leave the pending field untouched. That input then behaves exactly as it does today.

Some examples. Two events of 0.5 in quick succession today give two calls of scrolled(0). With the new lines, the first leaves 0.5 pending, forwards nothing and returns false. The second brings the total to 1.0, forwards scrolled(1) and leaves 0. An event of 1.5 today gives scrolled(1). Now it also gives scrolled(1), with 0.5 kept for the next event. An event of -1.0 gives scrolled(-1) in both cases. If 0.5 is pending and -0.75 arrives, the pending amount is cleared first because the signs differ. The total is then -0.75, which forwards nothing. These values are exact in binary floating point, so the examples hold as written. Values like 0.1 may need one event more or fewer than the arithmetic suggests, because of float rounding.

Other files need no change. The app installs the listener with new InputListener(appStateManager), and that constructor stays as it is. The test harness only drives touchDown and touchUp, which I do not touch. The file header says key, scroll and gesture callbacks are forwarded one to one. That is no longer true for scroll, so I reword it to point at the scrolled method. The comment inside scrolled is rewritten too. It now says the truncation applies only with accumulation off, and it describes the new rules.

A test should cover several cases: two 0.5 events becoming one scrolled(1); 1.5 giving scrolled(1) and then 0.5 completing the next step; a reversal discarding the pending fraction; and the switch restoring one scrolled((int) amountY) call per event. The idle timeout depends on real time. It is best tested by waiting past the limit between two 0.5 events and checking that nothing is forwarded. A seam for the clock is another option, but it is probably not worth adding for one constant.

The state lives in three private fields next to appStateManager, so nothing outside the listener can see or corrupt it. Everything runs on the render thread where libGDX delivers input, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Routes all input to the AppStateManager. Raw touch-down and drag events go to the multiplexer's
- * GestureDetector, which turns them into gesture callbacks on this same object. Key, scroll and
- * gesture callbacks are then forwarded one to one. Touch-up is sent to both the detector and the
+ * GestureDetector, which turns them into gesture callbacks on this same object. Key and gesture
+ * callbacks are then forwarded one to one. Vertical scroll amounts are collected into whole steps
+ * before they reach the manager, see scrolled. Touch-up is sent to both the detector and the
  * manager.
  */
 package de.lannolor.stickmenempire;
@@ -15,9 +16,30 @@
     private GestureDetector gestureDetector = new GestureDetector(this);
     private AppStateManager appStateManager;
 
+    // A pending scroll fraction is dropped when no scroll event arrived for this long.
+    private static final long SCROLL_IDLE_NANOS = 300_000_000L;
+
+    private boolean scrollAccumulation = true;
+    private float pendingScrollY;
+    private long lastScrollNanos;
+
     public InputListener(AppStateManager appStateManager) {
         this.appStateManager = appStateManager;
         this.addProcessor(gestureDetector);
+    }
+
+    /**
+     * Switches the collecting of fractional scroll amounts on or off. It is on by default. When it
+     * is off, every scroll event is cast to int and forwarded, and fractions of a step are lost.
+     * Switching either way discards any amount that is still pending.
+     */
+    public void setScrollAccumulation(boolean enabled) {
+        scrollAccumulation = enabled;
+        pendingScrollY = 0;
+    }
+
+    public boolean isScrollAccumulation() {
+        return scrollAccumulation;
     }
 
     @Override
@@ -37,9 +59,26 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // Only the vertical amount is forwarded, and the int cast truncates toward zero. For
-        // example, 0.5 becomes 0 and -1.0 becomes -1, while amountX is ignored.
-        return appStateManager.scrolled((int) amountY);
+        // Only the vertical amount is forwarded, and amountX is ignored. With accumulation off,
+        // the int cast truncates toward zero. For example, 0.5 becomes 0 and -1.0 becomes -1.
+        if (!scrollAccumulation || Float.isNaN(amountY) || Float.isInfinite(amountY)) {
+            return appStateManager.scrolled((int) amountY);
+        }
+        // With accumulation on, fractions are kept until they add up to a whole step, so two
+        // events of 0.5 give one step of 1. Events that complete no step are not forwarded. The
+        // pending amount is dropped when the direction changes or after SCROLL_IDLE_NANOS.
+        long now = System.nanoTime();
+        if (now - lastScrollNanos > SCROLL_IDLE_NANOS || pendingScrollY * amountY < 0) {
+            pendingScrollY = 0;
+        }
+        lastScrollNanos = now;
+        pendingScrollY += amountY;
+        int steps = (int) pendingScrollY;
+        if (steps == 0) {
+            return false;
+        }
+        pendingScrollY %= 1f;
+        return appStateManager.scrolled(steps);
     }
 
     @Override
